Today a change to one entry of currentDates can only set fields, never clear them. A null label, tabId, accessGroupId, widgetType or gridPosition produces no update, so the stored value stays. The only way to drop a value is to null the whole entry. Producers need an opt-in way to make null fields clear the stored values, while the default behaviour stays exactly as it is.

For a non-null `BoCurrentDateDto`, `toMongoUpdates` builds one `MongoUpdate` per field under "currentDates.<id>", but only for fields that are not null. The gridPosition block does the same: it writes four leaf updates when present and nothing when absent. A null therefore means "leave unchanged", and there is no way to say "unset this". Removing an entry's tab binding or its access group would need a null `value`, which wipes the whole entry. Then the producer has to send everything again.

I want a public boolean `clearNullFields` on the change, default false. When it is set, every null field of the DTO emits `MongoUpdate.of(null, path)` for its own path. A null gridPosition emits one null update at "currentDates.<id>.gridPosition" rather than four null leaves, because a missing position is best stored as a missing sub-document. A position with null coordinates makes no sense. The field lives on the message rather than in an overload of `toMongoUpdates`. The interface method is what the pipeline calls, so the producer has to carry the choice inside the change itself.

Compatibility matters most. `KafkaBo` builds this change with the no-arg constructor and then assigns `value` and `currentDateId`, so the flag stays false there. Every path it takes today gives the same updates in the same order. The two-argument constructor also stays as it is. Messages written before the field existed will probably deserialize with false, the primitive default, so old traffic keeps its meaning. That still has to be checked against how `@KafkaModel` handles missing fields. `validate` does not change: the flag has no invalid value. The null-`value` branch also stays the same, a single null update of the entry path, whatever the flag says. `toString` stays as it is so existing log text does not move. The header comment and the inline comment about null fields need rewording, because the current text becomes wrong once the flag is on.

Take id "d1" and a DTO with label "Start" and every other field null. Today, and with the flag false, the result is one update: "currentDates.d1.label" = "Start". With the flag true there are eight, in field order. First comes label = "Start". Then null for labelEng, labelKaz and labelQaz. Then a single null at "currentDates.d1.gridPosition". Then null for tabId, accessGroupId and widgetType. With gridPosition x=0, y=2, cols=6, rows=1 and the flag true, the four leaf updates appear as before, and there is no extra null for the sub-document.

Tests should pin down four things. First, the flag-false output matches the current output for mixed null and non-null DTOs. Second, the flag-true output contains exactly one update per label, tab, group and widget field, with null values where the DTO has nulls. Third, a null gridPosition under the flag gives one update at the sub-document path, not four leaves. Fourth, a null `value` gives the single entry-level update either way.

@@ -3,7 +3,8 @@
  * "currentDates.<id>". A null DTO becomes a single update of the entry path with value null.
  * Otherwise it emits one update for each label, tabId, accessGroupId and widgetType that is not
  * null. When a gridPosition is present, it is written as four separate leaf updates instead of one
- * nested value.
+ * nested value. With clearNullFields set, null fields are not skipped but written as null, and a
+ * null gridPosition becomes one null update of the gridPosition path.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo;
 
@@ -21,6 +22,9 @@
 public class ChangeBo_currentDates implements ChangeBo {
   public String currentDateId;
   public BoCurrentDateDto value;
+  // When true, null fields of value are written as null so that they clear the stored values.
+  // When false (the default), null fields are left untouched.
+  public boolean clearNullFields;
 
   @Override
   public void validate() {
@@ -40,26 +44,29 @@
       ret.add(MongoUpdate.of(null, dotPath));
       return ret.stream();
     }
-    // Null fields produce no update at all. So this change carries nothing for them rather than
-    // writing null into them.
-    if (dto.label != null) { ret.add(MongoUpdate.of(dto.label, dotPath + ".label")); }
-    if (dto.labelEng != null) { ret.add(MongoUpdate.of(dto.labelEng, dotPath + ".labelEng")); }
-    if (dto.labelKaz != null) { ret.add(MongoUpdate.of(dto.labelKaz, dotPath + ".labelKaz")); }
-    if (dto.labelQaz != null) { ret.add(MongoUpdate.of(dto.labelQaz, dotPath + ".labelQaz")); }
+    // By default null fields produce no update at all. So this change carries nothing for them
+    // rather than writing null into them. With clearNullFields they are written as null instead.
+    boolean writeNulls = clearNullFields;
+    if (dto.label != null || writeNulls) { ret.add(MongoUpdate.of(dto.label, dotPath + ".label")); }
+    if (dto.labelEng != null || writeNulls) { ret.add(MongoUpdate.of(dto.labelEng, dotPath + ".labelEng")); }
+    if (dto.labelKaz != null || writeNulls) { ret.add(MongoUpdate.of(dto.labelKaz, dotPath + ".labelKaz")); }
+    if (dto.labelQaz != null || writeNulls) { ret.add(MongoUpdate.of(dto.labelQaz, dotPath + ".labelQaz")); }
     GridPosition gridPosition = dto.gridPosition;
+    String gridPositionPath = dotPath + ".gridPosition";
     // If gridPosition is present, all four coordinates are always emitted together. For example
     // x=0, y=2, cols=6, rows=1 gives four updates under "currentDates.d1.gridPosition". A null
-    // gridPosition emits none.
+    // gridPosition emits none, or a single null update of the gridPosition path with clearNullFields.
     if (gridPosition != null) {
-      String gridPositionPath = dotPath + ".gridPosition";
       ret.add(MongoUpdate.of(gridPosition.x, gridPositionPath + ".x"));
       ret.add(MongoUpdate.of(gridPosition.y, gridPositionPath + ".y"));
       ret.add(MongoUpdate.of(gridPosition.cols, gridPositionPath + ".cols"));
       ret.add(MongoUpdate.of(gridPosition.rows, gridPositionPath + ".rows"));
+    } else if (writeNulls) {
+      ret.add(MongoUpdate.of(null, gridPositionPath));
     }
-    if (dto.tabId != null) { ret.add(MongoUpdate.of(dto.tabId, dotPath + ".tabId")); }
-    if (dto.accessGroupId != null) { ret.add(MongoUpdate.of(dto.accessGroupId, dotPath + ".accessGroupId")); }
-    if (dto.widgetType != null) { ret.add(MongoUpdate.of(dto.widgetType, dotPath + ".widgetType")); }
+    if (dto.tabId != null || writeNulls) { ret.add(MongoUpdate.of(dto.tabId, dotPath + ".tabId")); }
+    if (dto.accessGroupId != null || writeNulls) { ret.add(MongoUpdate.of(dto.accessGroupId, dotPath + ".accessGroupId")); }
+    if (dto.widgetType != null || writeNulls) { ret.add(MongoUpdate.of(dto.widgetType, dotPath + ".widgetType")); }
     return ret.stream();
   }
 
